The Simplified Chinese chart labels pair live and historical titles for some charts but not others. Server managers have both a live and a historical title for heap, garbage collection, CPU and metaspace. Method servers only have historical ones. The server-manager views of servlet requests, method contexts and the method servers grouped under a manager only have live titles. Method-context time only has a historical title. Please fill these gaps so that every one of these charts has both a live and a historical title. Existing keys and texts must keep their values.

This bundle maps decimal-string keys to Chinese chart titles and axis labels. Most title entries come in live and historical pairs, but the pairing has holes. The server manager has live and historical titles for four metrics. Heap is key 0 and key 60, garbage collection is key 7 and key 54, CPU is key 13 and key 56, and metaspace is key 19 and key 59.

The method server only has the historical halves. Those are key 5 (历史堆内存使用 - 方法服务器 {0}), key 10 (垃圾收集历史时间 - 方法服务器 {0}), key 15 (历史 CPU 使用 - 方法服务器 {0}) and key 21 (历史元空间内存使用 - 方法服务器 {0}). A chart that wants a live title for one method server has no entry for it. The nearest option is the generic key 6, 活动堆内存使用 - {0}, which drops the 方法服务器 prefix that the server-manager titles carry.

The server-manager block from 43 to 47 has the opposite gap. Keys 43, 44 and 45 are live titles for the method servers of a manager, such as 方法服务器的活动 CPU 使用 - 服务器管理器 {0}. Key 46 is the live servlet-request title for a context under a manager, and key 47 is live method contexts under a manager. None of the five has a historical counterpart. Key 63, 历史方法上下文时间 - {0}, is also historical only, with no live method-context time title.

What I want is to complete the pairs. That means four live method-server titles, five historical server-manager titles and one live method-context-time title, ten entries in all. Each text copies the wording of its existing partner and swaps only the live or historical word. Where the existing entries say 活动, the new live ones say 活动 too. Where they say 历史, the new historical ones say 历史 too. For garbage collection, the live server-manager title at key 7 uses 垃圾收集有效时间, so the live method-server one follows it: 垃圾收集有效时间 - 方法服务器 {0}.

Key values have to be new. The comment above key 80 says 80 is the highest key and that a new entry needs an unused value. So the new entries take 81 through 90. Key 40 is also unused in this file, but I leave it alone. It sits in the middle of the servlet and cluster keys, and a gap like that is probably deliberate, perhaps a retired entry that another locale still carries. Reusing it could give one key two meanings across bundles. Taking values above the current maximum has no such risk.

Placement follows the file's history. The historical block 54 to 63 was appended at the end rather than spread back into the heap, GC and CPU groups, so keys stay ascending from top to bottom. I append the ten new entries after key 80 in the same tab-indented style as the tail of the file. To keep the families easy to find, I add short cross-references at the older entries instead of moving anything.

The comment on key 5 gains a pointer to key 81, and the one on key 10 a pointer to key 82. A new note before key 43 says the historical counterparts of keys 43 through 47 are keys 85 through 89. A new note before key 63 points to key 90. The "highest key" comment above key 80 would become false, so I rewrite it to give 90 as the highest value. It keeps the rule that a new entry needs an unused key.

Naming is the awkward part, because the plain method-server names are already taken by the historical entries. METHOD_SERVER_HEAP_USAGE_MSG is key 5 and reads 历史. The same goes for METHOD_SERVER_CPU_USAGE_MSG at key 15 and METHOD_SERVER_PERM_GEN_USAGE_MSG at key 21. Those names must stay, since callers elsewhere probably use them. So the new live heap, CPU and metaspace entries get an _ACTIVE suffix. For garbage collection the historical constant is METHOD_SERVER_GC_MSG_HISTORIC, which leaves METHOD_SERVER_GC_MSG free. That name mirrors SERVER_MANAGER_GC_MSG exactly, so I use it there.

The new historical server-manager entries take the _HISTORIC suffix that keys 54 to 63 other than key 58 already use, for example SM_SERVLET_REQUESTS_MSG_HISTORIC. The live counterpart of key 63 is METHOD_CONTEXTS_TIME_MSG, following how METHOD_CONTEXTS_MSG pairs with METHOD_CONTEXTS_MSG_HISTORIC.

The metaspace group comment says its entries read as metaspace while the names say PERM_GEN. The new keys 84 and 88 carry PERM_GEN names and read 元空间, as does the existing key 44. I extend that comment to mention them so the mismatch is documented where readers look for it.

Placeholders need care for the servlet-request title. Key 46 reads 活动 Servlet 请求 - 上下文 {1} - 服务器管理器 {0}, with the context as {1} and the manager as {0}. The historical counterpart at key 85 keeps exactly that order, so a caller can pass the same arguments to both. Take the arguments ("sm1", "app"). Key 46 gives 活动 Servlet 请求 - 上下文 app - 服务器管理器 sm1 today. Key 85 will give 历史 Servlet 请求 - 上下文 app - 服务器管理器 sm1.

The other nine entries take a single {0}, like their partners. Argument "ms1" to key 81 gives 活动堆内存使用 - 方法服务器 ms1. Today there is no key for that text at all, and the closest choice, key 6, gives 活动堆内存使用 - ms1.

Nothing existing changes value or text. Every constant keeps its key string and its @RBEntry, so any lookup that works now returns the same text afterwards. The only visible additions are ten new public constants. The RBUUID ties this class to the base chartLabelsResource bundle. That base bundle, and probably the other locale bundles, will still need the same ten keys before callers can rely on them in every language. That is outside this class and still has to be checked.

A test should load this bundle and assert a few things. Keys 81 through 90 resolve to the texts above. No key value appears on two constants. Formatting key 85 with ("sm1", "app") puts app after 上下文 and sm1 after 服务器管理器. A check that keys 0 through 80 keep their current texts guards against accidental renumbering. Confirming that key 40 is still absent keeps the gap intact.

@@ -36,7 +36,8 @@
  
    /**
     * Reads as historical heap usage for a method server, while key 0 reads as real-time heap usage
-    * for a server manager; {0} names the server in both.
+    * for a server manager; {0} names the server in both. The live method-server heap title is under
+    * key 81.
     */
    @RBEntry("历史堆内存使用 - 方法服务器 {0}")
    public static final String METHOD_SERVER_HEAP_USAGE_MSG = "5";
@@ -62,7 +63,8 @@
  
    /**
     * Historical counterpart of the live garbage-collection title under key 7, here for a method
-    * server.
+    * server. The live method-server title is under key 82, and the live method-server CPU and
+    * metaspace titles are under keys 83 and 84.
     */
    @RBEntry("垃圾收集历史时间 - 方法服务器 {0}")
    public static final String METHOD_SERVER_GC_MSG_HISTORIC = "10";
@@ -101,7 +103,8 @@
  
    /**
     * Entries in this group read as metaspace usage, while the constant names say PERM_GEN. The
-    * text shown depends only on the key value.
+    * text shown depends only on the key value. The later PERM_GEN constants under keys 44, 84 and
+    * 88 read as metaspace usage in the same way.
     */
    @RBEntry("活动元空间内存使用 - 服务器管理器 {0}")
    public static final String SERVER_MANAGER_PERM_GEN_USAGE_MSG = "19";
@@ -230,6 +233,10 @@
    public static final String CLUSTER_METHOD_CONTEXTS = "42";   
    
 
+   /**
+    * Keys 43 through 47 are live titles under a server manager named by {0}. Their historical
+    * counterparts are under keys 85 through 89.
+    */
    @RBEntry("方法服务器的活动 CPU 使用 - 服务器管理器 {0}")
    public static final String SM_MS_CPU_USAGE_MSG = "43";   
    
@@ -313,6 +320,9 @@
 	@RBEntry("历史方法上下文 - {0}")
 	public static final String METHOD_CONTEXTS_MSG_HISTORIC = "62";
 	
+	/**
+	 * The live method-context time title is under key 90.
+	 */
 	@RBEntry("历史方法上下文时间 - {0}")
 	public static final String METHOD_CONTEXTS_TIME_MSG_HISTORIC = "63";
 	
@@ -375,9 +385,68 @@
 	public static final String CACHE_OVERFLOWS = "79";
 	
 	/**
-	 * Highest key value in this bundle is "80". A new entry needs a key value that no other
-	 * constant here uses.
+	 * Keys 81 through 90 below complete the live and historical pairs of the titles above.
 	 */
 	@RBEntry("CORBA 上下文时间 (%)")
 	public static final String PERC_TIME_IN_CORBA = "80";
+	
+	/**
+	 * Live counterpart of the historical method-server heap title under key 5; {0} names the
+	 * method server: argument "ms1" gives 活动堆内存使用 - 方法服务器 ms1.
+	 */
+	@RBEntry("活动堆内存使用 - 方法服务器 {0}")
+	public static final String METHOD_SERVER_HEAP_USAGE_MSG_ACTIVE = "81";
+	
+	/**
+	 * Live counterpart of key 10, worded like the server-manager title under key 7.
+	 */
+	@RBEntry("垃圾收集有效时间 - 方法服务器 {0}")
+	public static final String METHOD_SERVER_GC_MSG = "82";
+	
+	/**
+	 * Live counterpart of key 15, taking the same single argument.
+	 */
+	@RBEntry("活动 CPU 使用 - 方法服务器 {0}")
+	public static final String METHOD_SERVER_CPU_USAGE_MSG_ACTIVE = "83";
+	
+	/**
+	 * Live counterpart of key 21; it reads as metaspace usage like the rest of the PERM_GEN group.
+	 */
+	@RBEntry("活动元空间内存使用 - 方法服务器 {0}")
+	public static final String METHOD_SERVER_PERM_GEN_USAGE_MSG_ACTIVE = "84";
+	
+	/**
+	 * Historical counterpart of key 46, keeping its {1}-then-{0} order, so callers pass arguments
+	 * in the same order for both: arguments ("sm1", "app") give 历史 Servlet 请求 - 上下文 app -
+	 * 服务器管理器 sm1.
+	 */
+	@RBEntry("历史 Servlet 请求 - 上下文 {1} - 服务器管理器 {0}")
+	public static final String SM_SERVLET_REQUESTS_MSG_HISTORIC = "85";
+	
+	/**
+	 * Historical counterpart of key 47.
+	 */
+	@RBEntry("历史方法上下文 - 服务器管理器 {0}")
+	public static final String SM_METHOD_CONTEXTS_MSG_HISTORIC = "86";
+	
+	/**
+	 * Historical counterparts of keys 43, 44 and 45: the method servers under the server manager
+	 * named by {0}.
+	 */
+	@RBEntry("方法服务器的历史 CPU 使用 - 服务器管理器 {0}")
+	public static final String SM_MS_CPU_USAGE_MSG_HISTORIC = "87";
+	
+	@RBEntry("方法服务器的历史元空间内存使用 - 服务器管理器 {0}")
+	public static final String SM_MS_PERM_GEN_USAGE_MSG_HISTORIC = "88";
+	
+	@RBEntry("方法服务器的历史堆内存使用 - 服务器管理器 {0}")
+	public static final String SM_MS_HEAP_USAGE_MSG_HISTORIC = "89";
+	
+	/**
+	 * Live counterpart of key 63, taking the same single argument.
+	 * Highest key value in this bundle is "90". Key "40" is unused, but a new entry takes a
+	 * value above the highest, so that no other constant here uses it.
+	 */
+	@RBEntry("活动方法上下文时间 - {0}")
+	public static final String METHOD_CONTEXTS_TIME_MSG = "90";
 }
